On the auction grid, the remaining time on locked goods falls behind the server the longer the screen stays open, and loading another page delays every running countdown further. When a lock runs out, the item just sits at 0 and still looks locked until the user refreshes or leaves and returns.

Remaining time should stay true to the server's cancelTill however long the grid is open. When a lock ends, the item's state should update by itself, without endless requests if the server is slow to release it. Nothing should tick or be requested while the screen is hidden.

The countdown today is a counter, not a clock. The runnable takes djsTime, subtracts 1, stores the result if it is not below 0, and posts itself again 1000 ms later. The server time matters only when a response arrives; from then on the number depends entirely on how punctually the runnable is called.

It is never quite punctual. The repost happens at the end of the run, after the loop and all its setItem calls, so each round lasts 1000 ms plus that work plus any wait on the main thread. If a round took 1005 ms, an item starting at 600 would reach 0 after 603 seconds. In an auction, that means showing a lock that the server has already dropped.

Loading makes it worse. Both success callbacks remove the runnable and post it again with a full 1000 ms. If a page arrives 800 ms after the last tick, the next tick comes 1.8 seconds after the previous one, and every running item loses 0.8 of a second for good, because nothing remembers what the number ought to be. A user who scrolls through many pages accumulates these losses.

The second gap is the end of the countdown. At 0 the subtraction gives -1, the condition fails, and the item is left with lock 3 and 0 seconds. Nothing in the runnable asks what happened next. The request that could tell us exists in getReStartGoods, but the screen's own trigger for it is onRestart, so someone watching the grid is exactly the person who does not get the update.

I want every tick to derive the value from the deadline. Each response carries the server time, so I keep the difference between that and SystemClock.elapsedRealtime and can read the server time at any later moment. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and to uptime because uptime stops during deep sleep. The offset lags by the response's travel time, so the countdown ends slightly late, which suits a request that should go out after the deadline has passed.

Take an item whose cancelTill is 89,700 ms after the server time of the response. Both versions load it as 89. The present code then stores 88, 87 and so on, one per call, whenever those calls happen. The new code waits 750 ms if the server time is 300 ms into its second, finds 88,950 ms left and stores 88. If a tick comes late, the next one still computes the right number, and a page load only reschedules the tick without shifting any value.

A fixed 1000 ms repost would not be good enough even with deadlines. The small lateness would creep across second boundaries, and now and then a number would be skipped. So the delay is computed to land 50 ms after the next whole server second. cancelTill is parsed from a string that probably has whole seconds, which lets all items change together, and staying clear of the boundary avoids reading the same instant as two different seconds.

Deadlines also bring a case that the counter never had: a value can jump past zero. An item at 3 that is next looked at 8 seconds later has -5 left. Keeping the old rule of never storing a negative result would freeze it at 3, so the tick raises negative results to 0. An item that was already loaded with a negative djsTime is left alone, as now, because the adapter probably relies on that value in some way.

For an ended lock I reuse getReStartGoods rather than guessing the new state locally. The client cannot know whether the item was sold, released or locked again by someone else. Changing the lock on the device would invent an answer, and reloading through getGoodsList would replace or append rows under the user's finger. The existing merge by id does precisely what is needed.

The requests have to be bounded. The server may take a moment to release the item, or may keep it at lock 3, and a request on every tick would be one per second without end. So each newly passed deadline allows three checks, at least 5 seconds apart, and any call to getReStartGoods counts towards that spacing. Remembering only the latest passed deadline is enough, since a lock that ends later always has a larger one. The cost is that a lock ending just after another check may wait up to 5 seconds, and an answer slower than that could overlap the next one. I accept both for the sake of a simple rule. Whether the base callback shows a message for each failed check still has to be looked at.

The merge needs one adjustment because it now runs while the user is looking. Today an unchanged lock 3 row gets a freshly computed djsTime, so an item resting at 0 whose deadline passed 3 seconds ago would turn to -3 on the first check. With the tick tied to the deadline, a row whose lock and cancelTill are both unchanged needs nothing, so I skip it. Every other path keeps its result: a changed lock is copied, a lock 3 row with a new cancelTill gets new seconds, and items at lock 4 are not touched.

Visibility matters more than before, since a tick can now send requests. The countdown therefore runs only between onStart and onStop, and a response that arrives while the screen is hidden does not start it. Pausing loses nothing: on return the first tick runs at once and corrects the numbers before the request from onRestart has answered. If that request fails, the countdown is still right. Because onRestart comes before onStart, its request already occupies the 5-second window and the first tick does not send a second one.

The public surface stays as it is. TreasureFragment opens the screen through the companion's start, which keeps its parameters and behaviour. The runnable property keeps its name and type in case something else refers to it. The file header describes the runnable as lowering djsTime once per second and ties the merge to restart alone, so it has to be reworded.

A test should control both the server time and the elapsed clock. It should pin that a late tick yields the deadline's value rather than the previous one minus 1, that loading a page moves no running countdown, and that an item at 3 looked at 8 seconds later shows 0. For ended locks, it should check that one passed deadline causes at most three requests with the required spacing, that a later deadline allows new ones, that an unchanged answer leaves 0 in place, and that nothing ticks after onStop.

@@ -2,10 +2,11 @@
  * Shows a paged three-column grid of auction goods for the group type passed in the launch intent,
  * with a per-second countdown on items whose lock is 3 and that carry a cancelTill time.
  * getGoodsList loads pages into the adapter and turns each cancelTill into remaining seconds,
- * measured against the server time in the response, and then restarts the runnable, which lowers
- * djsTime on the adapter's items once per second. On restart, getReStartGoods asks for the first
- * pageSize rows again and merges lock and countdown changes into the items already shown, matching
- * them by id. currentPage and pageSize move together on load-more, refresh and backPage. start
+ * measured against the server time in the response. While the screen is started, the runnable works
+ * out djsTime again once per second from cancelTill and the server time carried forward from the
+ * latest response. On restart, and a few times after a lock has run out, getReStartGoods asks for
+ * the first pageSize rows again and merges lock and countdown changes into the items already shown,
+ * matching them by id. currentPage and pageSize move together on load-more, refresh and backPage. start
  * opens the screen only when UserPrefs reports an address; otherwise it shows a dialog that leads
  * to AddressActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -58,92 +60,162 @@
      */
     private var currentPage: Int = 1
     private var pageSize: Int = 15
-
-    // Counts down the remaining seconds of locked items once per second
+    /**
+     * Server time minus SystemClock.elapsedRealtime, taken from the latest response, so that the
+     * server time can be read later without trusting the device clock.
+     */
+    private var serverOffset: Long = 0
+    /** True between onStart and onStop; the countdown only runs in that span. */
+    private var screenStarted = false
+    /**
+     * The latest cancelTill, in milliseconds, seen to have passed with its item still at lock 3,
+     * and how many more checks of the lock states it allows.
+     */
+    private var lastEndedLock: Long = 0
+    private var lockChecksLeft: Int = 0
+    // The countdown sends no check before SystemClock.elapsedRealtime reaches this value
+    private var nextLockCheck: Long = 0
+
+    // Refreshes the remaining seconds of locked items once per second
     var runnable: Runnable = object : Runnable {
-        // Only items with lock 3 and a non-empty cancelTill tick, and a value below 0 is never
-        // stored, so 2 becomes 1, then 0, and then stays 0; an already negative djsTime is left
-        // unchanged.
+        // Only items with lock 3 and a non-empty cancelTill tick. The value comes from the deadline
+        // each time, so a late run shows the right number instead of the previous one minus 1.
+        // A passed deadline is stored as 0; an already negative djsTime is left unchanged.
         override fun run() {
             try {
-                for (i in snatchAdapter!!.data.indices) {
-                    if (snatchAdapter!!.data.get(i).lock==3 && !TextUtils.isEmpty(snatchAdapter!!.data.get(i).cancelTill)) {
-                        val seconds: Long = snatchAdapter!!.data.get(i).djsTime - 1
-                        if (seconds >= 0) {
-                            snatchAdapter!!.data.get(i).djsTime = seconds
-                            snatchAdapter!!.setItem(i, snatchAdapter!!.data.get(i))
-                        }
-                    }
+                val now = serverNow()
+                var endedLock = 0L
+                val list = snatchAdapter!!.data
+                for (i in list.indices) {
+                    val item = list[i]
+                    if (!isCounting(item)) {
+                        continue
+                    }
+                    val deadline: Long = TimeUtils.string2Millis(item.cancelTill)
+                    if (deadline <= now && deadline > endedLock) {
+                        endedLock = deadline
+                    }
+                    val seconds: Long = maxOf(TimeUtils.getTimeSpan(deadline, now, 1000), 0L)
+                    if (item.djsTime >= 0 && item.djsTime != seconds) {
+                        item.djsTime = seconds
+                        snatchAdapter!!.setItem(i, item)
+                    }
+                }
+                if (endedLock > 0) {
+                    checkEndedLocks(endedLock)
                 }
                 // The runnable reposts itself, so one post keeps it ticking; an exception skips
-                // this repost and stops ticking until the next load posts it again.
-                postDelayed(this, (1000).toLong())
+                // this repost and stops ticking until the next load or start posts it again.
+                postDelayed(this, untilNextSecond())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /** Remembers how far the server time of a response is from the elapsed time of the device. */
+    private fun syncServerTime(time: Long) {
+        serverOffset = time - SystemClock.elapsedRealtime()
+    }
+
+    /** The server time now, carried forward from the latest response. */
+    private fun serverNow(): Long {
+        return SystemClock.elapsedRealtime() + serverOffset
+    }
+
+    /**
+     * Milliseconds until shortly after the next whole second of the server time. Staying clear of
+     * the boundary itself keeps a tick from falling into the wrong second and skipping a number.
+     */
+    private fun untilNextSecond(): Long {
+        return 1000L - serverNow() % 1000L + TICK_LAG
+    }
+
+    /** Posts the countdown in place of any pending post, or only stops it while not started. */
+    private fun startCountdown(delay: Long) {
+        // Removing before posting keeps repeated loads from stacking extra chains of the runnable.
+        removeCallbacks(runnable)
+        if (screenStarted) {
+            postDelayed(runnable, delay)
+        }
+    }
+
+    private fun isCounting(item: GoodsItem): Boolean {
+        return item.lock == 3 && !TextUtils.isEmpty(item.cancelTill)
+    }
+
+    /**
+     * Whole seconds from now to the item's cancelTill; for example, a cancelTill 90 000 ms after
+     * now gives 90, and a cancelTill well in the past gives a negative value.
+     */
+    private fun remainingSeconds(item: GoodsItem, now: Long): Long {
+        return TimeUtils.getTimeSpan(TimeUtils.string2Millis(item.cancelTill), now, 1000)
+    }
+
+    /**
+     * Asks for the lock states after a deadline has passed. The server may release an item a little
+     * later, so each newly passed deadline allows LOCK_CHECK_COUNT checks, and no more than that,
+     * because an item can also stay at lock 3.
+     */
+    private fun checkEndedLocks(deadline: Long) {
+        if (deadline > lastEndedLock) {
+            lastEndedLock = deadline
+            lockChecksLeft = LOCK_CHECK_COUNT
+        }
+        if (lockChecksLeft > 0 && SystemClock.elapsedRealtime() >= nextLockCheck) {
+            lockChecksLeft -= 1
+            getReStartGoods()
+        }
+    }
+
+    /** Copies a newer lock state into the item and returns whether the item has changed. */
+    private fun mergeLockState(item: GoodsItem, state: CancelCountdown, now: Long): Boolean {
+        val locked = state.lock == 3 && !TextUtils.isEmpty(state.cancelTill)
+        // With the same lock and the same deadline the countdown is already right, and an item
+        // resting at 0 must not turn negative.
+        if (item.lock == state.lock && (!locked || item.cancelTill == state.cancelTill)) {
+            return false
+        }
+        // The countdown fields are only refreshed if the new state is 3 with a cancelTill.
+        if (locked) {
+            item.cancelTill = state.cancelTill
+            item.djsTime = remainingSeconds(item, now)
+        }
+        item.lock = state.lock
+        return true
+    }
+
     /**
      * Asks for page 1 with pageSize rows, which covers everything loaded, and applies newer lock
      * and countdown values to the matching ids without reordering or adding rows.
      */
     private fun getReStartGoods() {
+        // Every request counts towards the spacing of the checks, whoever asked for it.
+        nextLockCheck = SystemClock.elapsedRealtime() + LOCK_CHECK_GAP
         EasyHttp.get(this).api(GoodsAuctionPageQuery2().setTag("auction").setGroupTypeId(getString(INTENT_KEY_ID)).setCurrentPage(1).setPageSize(pageSize))
             .request(object : HttpCallback<HttpResult<ApiData<MutableList<CancelCountdown>>>>(this, false) {
                 override fun onSucceed(result: HttpResult<ApiData<MutableList<CancelCountdown>>>) {
+                    syncServerTime(result.time)
                     var cancelList : MutableList<CancelCountdown> = result.data.rows
                     if (cancelList.isNotEmpty()) {
                         // Here return leaves onSucceed, so with no adapter the countdown is not
                         // restarted below.
                         var myList : MutableList<GoodsItem> = snatchAdapter?.data ?: return
-                        val currentTime: Long = result.time
                         for (i in myList.indices) {
-                            val oldLock = myList[i].lock
                             // Items already at lock 4 are never changed by this merge.
-                            if (oldLock == 4) {
+                            if (myList[i].lock == 4) {
                                 continue
                             }
-
                             for (j in cancelList.indices) {
-                                if (myList[i].id == cancelList[j].id) {
-                                    // When the lock changed, the new lock is always copied, but
-                                    // the countdown fields are refreshed only if the new state is
-                                    // 3 with a cancelTill; when the lock is unchanged, only lock-3
-                                    // rows get a fresh djsTime, which corrects drift from the
-                                    // local ticks.
-                                    if (oldLock != cancelList[j].lock) {
-                                        if (cancelList[j].lock == 3 && !TextUtils.isEmpty(
-                                                cancelList[j].cancelTill
-                                            )) {
-                                            // The result is the whole seconds from result.time to
-                                            // cancelTill; for example, a cancelTill 90 000 ms
-                                            // after the server time gives 90, and a past
-                                            // cancelTill gives a negative value.
-                                            val time: Long = TimeUtils.getTimeSpan(TimeUtils.string2Millis(cancelList[j].cancelTill), currentTime, 1000)
-                                            myList[i].cancelTill = cancelList[j].cancelTill
-                                            myList[i].djsTime = time
-                                        }
-                                        myList[i].lock = cancelList[j].lock
-                                        snatchAdapter!!.setItem(i, myList[i])
-                                    } else if (cancelList[j].lock == 3 && !TextUtils.isEmpty(cancelList[j].cancelTill)) {
-                                        val time: Long = TimeUtils.getTimeSpan(TimeUtils.string2Millis(cancelList[j].cancelTill), currentTime , 1000)
-                                        myList[i].cancelTill = cancelList[j].cancelTill
-                                        myList[i].djsTime = time
-                                        myList[i].lock = cancelList[j].lock
-                                        snatchAdapter!!.setItem(i, myList[i])
-                                    }
-
+                                if (myList[i].id == cancelList[j].id
+                                    && mergeLockState(myList[i], cancelList[j], result.time)) {
+                                    snatchAdapter!!.setItem(i, myList[i])
                                 }
                             }
                         }
-
-                    }
-
-                    // Removing before posting keeps repeated loads from stacking extra chains of
-                    // the runnable.
-                    removeCallbacks(runnable)
-                    postDelayed(runnable, 1000L)
+                    }
+
+                    startCountdown(untilNextSecond())
                 }
             })
     }
@@ -172,6 +244,19 @@
         // Coming back to the screen resyncs lock states without resetting paging or scroll
         // position.
         getReStartGoods()
+    }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The first tick runs at once, so the time spent away is made up for before any response.
+        startCountdown(0L)
+    }
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen neither ticks nor asks for lock states; the deadlines are kept in the
+        // items, so nothing is lost by pausing.
+        screenStarted = false
+        removeCallbacks(runnable)
     }
     override fun onTitleClick(titleBar: View?) {
         super.onTitleClick(titleBar)
@@ -188,17 +273,16 @@
             .request(object : HttpCallback<HttpResult<ApiData<MutableList<GoodsItem>>>>(this, showDialog) {
                 override fun onSucceed(result: HttpResult<ApiData<MutableList<GoodsItem>>>) {
 
+                    syncServerTime(result.time)
                     var data : MutableList<GoodsItem> = result.data.rows
                     if ( data.isNotEmpty()){
                         tvNull.visibility=View.GONE
                         recycleMall.visibility=View.VISIBLE
-                        for (i in data.indices) {
-                            if (data.get(i).lock==3 && !TextUtils.isEmpty(data.get(i).cancelTill)) {
-                                val currentTime: Long = result.time
+                        for (item in data) {
+                            if (isCounting(item)) {
                                 // Measured against the server time in the response, not the device
                                 // clock.
-                                val time: Long = TimeUtils.getTimeSpan(TimeUtils.string2Millis(data.get(i).cancelTill), currentTime, 1000)
-                                data.get(i).djsTime = time
+                                item.djsTime = remainingSeconds(item, result.time)
                             }
                         }
 
@@ -217,8 +301,7 @@
                             recycleMall.visibility=View.GONE
                         } else backPage(page)
                     }
-                    removeCallbacks(runnable)
-                    postDelayed(runnable, 1000L)
+                    startCountdown(untilNextSecond())
                 }
                 override fun onFail(e: Exception?) {
                     // The base callback handles the error first, and backPage then undoes the
@@ -338,6 +421,12 @@
         private const val INTENT_KEY_ID = "type"
         private const val INTENT_KEY_TITLE = "title"
 
+        // Milliseconds after a whole server second at which the countdown ticks
+        private const val TICK_LAG = 50L
+        // Checks of the lock states allowed per passed deadline, and the milliseconds between them
+        private const val LOCK_CHECK_COUNT = 3
+        private const val LOCK_CHECK_GAP = 5000L
+
         fun start(
             context: Context,
             type: String?,
